The wallet screen asks the server for the balance only once, when it is first opened. If that request fails, the cached figure stays on screen and the only way to try again is to leave and reopen the screen. After coming back from the recharge or cash-out screen, the screen also trusts the cached value, which may not yet match what the server holds. Users should be able to tap the balance to fetch it again. The screen should also re-check with the server after returning from recharge or cash-out. Repeated taps must not start overlapping requests.

Today `onCreate` fires one `getRmbBalance(0, ...)` request and then calls `showLoading()`. On success it calls `refreshBalance()` and hides the indicator. On error it only hides the indicator, so a failed request quietly leaves the cached `getRmb()` value on screen. The comment after the request says exactly that. After this point nothing asks the server again. `onResume` only calls `refreshBalance()`, which reads the user manager's cached value and formats it with `"##0.00"`.

This matters in two ways. First, a network failure at launch gives the user a figure that may be stale and no way to correct it on this screen. Second, the recharge and cash-out screens are the two places where money actually moves. When the user returns from one of them, the screen shows whatever the cache holds. That value is correct only if those screens probably update the cache themselves. I can't rely on that for every path, for example a recharge confirmed by the server after the screen closes. The cash button makes this worse. Its strict `> 5000l` check reads the cached value, so a stale cache can wrongly show the tip or wrongly open the cash screen.

The wanted behaviour has two parts. A tap on the balance text asks the server again. Returning from the recharge or cash-out screen also asks again. Both need the same request logic, so I move the request out of `onCreate` into a package-visible `final void requestBalance()`, next to `refreshBalance()` and in the same style. `onCreate` then just calls it. The success and error callbacks stay as they are: success redraws and hides the indicator, error only hides it. The existing comment about the indicator moves with the code and stays true.

I want an in-flight guard so that rapid taps don't stack requests. Without one, each tap calls `showLoading()` again and registers another callback. Each callback then calls `hideLoading()`, and the indicator's state may depend on how the base activity counts those calls. A simple `balanceLoading` field works. `requestBalance()` returns early while it is true, sets it before sending, and clears it in both `onSuccess` and `onError`. It has to be cleared in both callbacks, or one failure would lock the feature out for the rest of the screen's life. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so a plain boolean is enough.

For the return case I considered re-querying on every `onResume`. That would also fire right after `onCreate`'s own request, which is redundant and hits the guard anyway. It would also query the server every time the screen comes back from the background, for example after the user switches apps, which the screen has no reason to do. A more targeted approach is a `refreshOnReturn` flag, set only when the screen actually starts `RechargeActivity` or `CashActivity`. `onResume` still calls `refreshBalance()` first, so the cached value appears at once as before. Then, if the flag is set, it clears the flag and calls `requestBalance()`. The spending record screen only shows history and doesn't move money, so starting it does not set the flag.

For the cash case, the flag is set only in the branch that starts `CashActivity`. When the balance is 5000 or less, the toast branch opens no other screen, so there is nothing to return from. The strict comparison and the comment above it stay unchanged, because the check still uses the cached value rather than a fresh query.

To make the balance tappable, `onCreate` registers the activity as the balance view's click listener, the same way it registers the three buttons. `onClick` gets a `case R.id.wallet_balance` that calls `requestBalance()`. The comment saying other view ids match no case remains accurate. Setting a click listener on a `TextView` makes it clickable, so the layout doesn't need to change for the tap to work.

Callers that start this screen, from the main activity and from the person fragment, use a plain `Intent` with no extras. Nothing about that changes. The screen still opens, shows the loading indicator, requests the balance once and redraws on success.

Here is an example. Say the launch request fails and the cache holds 2000. Today the screen probably shows "20.00" (if `formatCents` divides by a hundred) and stays that way until the user leaves. With the change, the same figure appears, but a tap sends a new request, and if the server now answers, `refreshBalance()` redraws with the fresh cached value. In a second example, the user recharges while the cache still reads 4000 and the server now holds 9000. Today, after returning, `onResume` redraws from the cache, and tapping cash-out may show the tip if the cache wasn't updated. With the change, `onResume` shows the cached value, then requests the server balance and redraws once the callback stores 9000, so a later cash-out tap compares 9000 with 5000 and opens the cash screen.

The header comment describes the old behaviour, so it has to change. It should say that the balance can be requested again by tapping it and is re-queried after returning from the recharge or cash-out screens.

A test should cover four things. A second tap while a request is outstanding sends no second request. The guard is released after both success and error. Returning from recharge or cash-out triggers exactly one request, while returning from the spending record or from the background triggers none. The cash branch that only shows the toast does not set the return flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and links to the spending record, recharge and cash-out screens.
  * onCreate asks the server for the balance behind a loading indicator and redraws the text on
- * success. onResume redraws it from the user manager's cached value, so a change made on another
- * screen shows when the user comes back.
+ * success; tapping the balance asks again. onResume redraws it from the user manager's cached
+ * value, so a change made on another screen shows when the user comes back, and after the
+ * recharge or cash-out screen it also asks the server again, since those move money.
  */
 package com.ixviria.star.ui.wallet;
 
@@ -24,6 +25,10 @@
 
 public class WalletActivity extends ActionBarActivity implements View.OnClickListener {
     private TextView balanceView;
+    // True while a balance request is outstanding, so repeated taps do not stack requests.
+    private boolean balanceLoading;
+    // Set when the recharge or cash-out screen is opened, so the balance is re-queried on return.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,9 @@
         actionTitleBar.setTitleText(R.string.wallet_title);
 
         balanceView = (TextView)findViewById(R.id.wallet_balance);
-        DataManager.getInstance().getUserManager().getRmbBalance(0, new ResponseCallback() {
-            @Override
-            public void onSuccess(ParseResult result) {
-                refreshBalance();
-                hideLoading();
-            }
+        requestBalance();
 
-            @Override
-            public void onError(ParseResult result) {
-                hideLoading();
-            }
-        });
-        // The indicator is hidden in both callbacks, so a failed request still clears it and
-        // leaves the cached balance on screen.
-        showLoading();
-
+        balanceView.setOnClickListener(this);
         findViewById(R.id.wallet_spend).setOnClickListener(this);
         findViewById(R.id.wallet_recharge).setOnClickListener(this);
         findViewById(R.id.wallet_cash).setOnClickListener(this);
@@ -64,6 +56,38 @@
     protected void onResume() {
         super.onResume();
         refreshBalance();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * Asks the server for the balance behind the loading indicator. A call made while another
+     * request is still outstanding is ignored.
+     */
+    final void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        DataManager.getInstance().getUserManager().getRmbBalance(0, new ResponseCallback() {
+            @Override
+            public void onSuccess(ParseResult result) {
+                balanceLoading = false;
+                refreshBalance();
+                hideLoading();
+            }
+
+            @Override
+            public void onError(ParseResult result) {
+                balanceLoading = false;
+                hideLoading();
+            }
+        });
+        // The indicator is hidden in both callbacks, so a failed request still clears it and
+        // leaves the cached balance on screen.
+        showLoading();
     }
 
     /**
@@ -80,10 +104,14 @@
     public void onClick(View v) {
         // Clicks on any other view id match no case and do nothing.
         switch (v.getId()) {
+            case R.id.wallet_balance:
+                requestBalance();
+                break;
             case R.id.wallet_spend:
                 startActivity(new Intent(this, SpendRecordActivity.class));
                 break;
             case R.id.wallet_recharge:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.wallet_cash:
@@ -91,6 +119,7 @@
                 // cached value of exactly 5000 still shows the tip instead of opening the cash
                 // screen.
                 if (DataManager.getInstance().getUserManager().getRmb() > 5000l) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(this, CashActivity.class));
                 } else {
                     Toast.makeText(this, R.string.wallet_cash_tip2, Toast.LENGTH_SHORT).show();
